The text field beside the slider gives no sign when what the user typed is not the value the dialog will deliver. Text such as -1 or 12.345 is ignored, a number beyond the slider's range ends up at the nearest bound, and a second decimal place is dropped, yet the field looks normal until it loses focus. Please make the field visibly different as long as its text does not stand for the value in use, and let the user find out what that value is. The "multiple values" placeholder must not count as a mistake.

The component keeps its value in the slider as tenths, and the text field is only a view that may drift away from it while someone types. In keyReleased, text that fails the pattern or is longer than four characters leads to a bare return. Text that passes is multiplied by ten, cast to int and handed to slider.setValue. In neither case does the field say whether the text and the slider now agree, and the user finds out only when focusLost rewrites the text.

There are three ways to disagree. The first is rejected text, which leaves the slider where it was. The second is an accepted number outside the range, which the slider pulls to its bound. The third is a second decimal, which the int cast cuts off. A check that merely reported the early return would miss the last two, so I define the condition by outcome: the field is fine when its text, read as a number, equals what get returns, and it is marked otherwise.

Take a slider from 0.5 to 2.0 and the text 99. Today it matches the pattern, curr becomes 990, the slider settles at 20, and the field goes on showing 99 in its ordinary colour. With the new check, 99.0 is compared with 2.0, the text turns red and the tooltip reads "Value in use: 2.0". With 1.25 the slider holds 12 both before and after; now 1.25 differs from 1.2, so the field is marked and the tooltip names 1.2. The text 1.2 parses to the same double as 12 / 10d and stays unmarked, and so does "1." when the slider is at 10.

I use the foreground colour together with a tooltip because colour alone says that something is off but not what will be used. The normal foreground is taken from the field right after it is created, so clearing the mark gives back whatever the look and feel chose instead of a guessed black. An emptied field has no glyphs to colour, but the tooltip still works there.

A document listener on the field looks tempting, since it would catch every text change in one spot. It would run too early, though: the characters arrive before keyReleased moves the slider, so each valid digit would flash red until the key is let go. It would also see the intermediate states of setText. Calling one helper at the points where text and slider have settled avoids both problems, at the price of a few explicit calls.

Those points are the end of the slider listener after it rewrites the text, both exits of keyReleased, focusLost after it restores the text, and the end of setUnused. In the slider listener the call sits after setText, behind the propagation check, so a move caused by typing is judged only once keyReleased has finished its own work and set sliderValueMeaningful.

The placeholder needs care. A user who tabs into the field will probably cause a key release there without having typed anything, and "multiple values" is no number, so a naive check would paint it red. It also outlives setUnused(false), which leaves the text alone until the slider moves or focus goes. For that reason the placeholder is always treated as fine, whatever the flag says, and it becomes a constant so that setUnused and the check cannot drift apart.

Other text typed while the component is unused is different. If someone enters abc there, sliderValueMeaningful stays false and focusLost returns before touching the text, so abc remains. The mark remains with it, and because get returns null in that state the tooltip says "Value in use: multiple values". Should setUnused(false) follow, the call at its end refreshes the tooltip to the slider's number.

For reading the text I go through Double.parseDouble and catch NumberFormatException instead of reusing the typing pattern. The field can legitimately show text the pattern would refuse, because the slider listener writes Double.toString of its value: 100.5 has five characters and a negative value has a sign. Both equal the value in use and must not turn red merely because a key is released in the field. What typing accepts, and when the slider moves, stays exactly as it is.

ExtendedAbstractDialog builds the component through the three-part constructor call of today's form and adds its panel, so it needs no change; what a caller would notice is only the red text and the tooltip. A test should type 99, 1.25, 12.345 and abc and check the foreground and tooltip after each release, then check that a slider move and a focus loss clear the mark. It should also pin down that a key release over the placeholder leaves the field unmarked, both while unused and after setUnused(false).

@@ -4,9 +4,12 @@
  * valid keystrokes in the text move the slider, and losing focus restores the text from the
  * slider. The sliderValueMeaningful flag marks whether the slider holds a real value:
  * setUnused(true) clears it and shows a placeholder text, and get then returns null.
+ * While the text does not stand for the value in use, the field is shown in red and its tooltip
+ * names the value that counts.
  */
 package de.caldenia.gui.dialogs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -43,6 +46,21 @@
    */
   boolean sliderValueMeaningful = true;
 
+  /**
+   * Placeholder shown in the text field while the component is unused.
+   */
+  private static final String UNUSED_TEXT = "multiple values";
+
+  /**
+   * Text colour of the field while its text differs from the value in use.
+   */
+  private static final Color MISMATCH_COLOR = Color.RED;
+
+  /**
+   * Text colour the field had when it was created, restored when the mark is taken away.
+   */
+  private final Color normalForeground;
+
   public DialogDoubleSlider(double min, double max, double defaultV) {
 
     // The bounds and start value are scaled by ten and truncated, e.g. min 0.5, max 2.0 and
@@ -50,6 +68,7 @@
     slider = new JSlider((int) (min * 10d), (int) (max * 10d),
         (int) (defaultV * 10d));
     field = new JTextField(Double.toString(defaultV));
+    normalForeground = field.getForeground();
     slider.addChangeListener(new ChangeListener() {
 
       public void stateChanged(ChangeEvent e) {
@@ -63,6 +82,7 @@
         double currentValue = (double) slider.getValue() / 10d;
 
         field.setText(Double.toString(currentValue));
+        updateFieldMark();
       }
     });
     field.addKeyListener(new KeyAdapter() {
@@ -73,6 +93,7 @@
         // becomes 125. Text like -1 or 12.345 is ignored until it is corrected.
         if (!currentString.matches("\\d+(\\.\\d*)?")
             || currentString.length() > 4) {
+          updateFieldMark();
           return;
         }
         int curr = (int) (Double.parseDouble(currentString) * 10);
@@ -83,6 +104,8 @@
         } finally {
           propagateSliderChange = true;
         }
+        // The slider may have limited or truncated the number, so compare only now.
+        updateFieldMark();
       }
 
     });
@@ -99,6 +122,7 @@
         }
         double currentValue = (double) slider.getValue() / 10d;
         field.setText(Double.toString(currentValue));
+        updateFieldMark();
       }
 
     });
@@ -150,12 +174,45 @@
     this.sliderValueMeaningful = !state;
     
     if (state) {
-      field.setText("multiple values");
+      field.setText(UNUSED_TEXT);
     } else {
       // Leaving the unused state re-enables the slider and the field. The placeholder text stays
       // until the slider moves or the field loses focus.
       enable(true);
     }
+    updateFieldMark();
+  }
+
+  /**
+   * Marks the text field if its text does not stand for the value in use, and takes the mark away
+   * otherwise.
+   */
+  private void updateFieldMark() {
+    if (showsValueInUse(field.getText())) {
+      field.setForeground(normalForeground);
+      field.setToolTipText(null);
+      return;
+    }
+    Double current = get();
+    field.setForeground(MISMATCH_COLOR);
+    field.setToolTipText("Value in use: "
+        + (current == null ? UNUSED_TEXT : current.toString()));
+  }
+
+  private boolean showsValueInUse(String text) {
+    // The placeholder is never a typing mistake, and it can outlive the unused state.
+    if (text.equals(UNUSED_TEXT)) {
+      return true;
+    }
+    Double current = get();
+    if (current == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(text) == current.doubleValue();
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public JComponent getComponent() {
